The sedentary reminder screen does not show which settings have been edited since they were read from the device. Save looks the same whether or not there is anything to send, and a mistaken edit can only be undone by remembering the old value or leaving the screen.

Underline a start time, end time or interval that differs from the device. Let a long press on a changed row bring back the device's value. Make Save dimmed and inactive until some setting, including the switch, differs, so saving unchanged settings is no longer possible.

Every listener on this screen writes its edit directly into `longSitBean`, the same object that arrived from the device and that is sent back on save. That makes saving simple, but it means the first edit overwrites the only record of what the device reported. After a pick, the bean holds the new hour and minute and nothing holds the old ones. The screen therefore cannot tell an edited value from an original one, and it has nothing to restore from.

Take a device that reports a start of 09:00 and an interval of 45, and suppose the user picks 10:30 as the start. Under the present lines `startHour` becomes 10, `startMinute` becomes 30 and the label reads "10:30", with the same look that "09:00" had. If the pick was a slip, the user has to remember 09:00 and pick it again. Nothing near the Save listener makes the button look or behave differently in the two situations.

The missing piece is a copy of the reported values, so I add a small nested class, `ReminderValues`, that reads the six values out of the bean when it is constructed. Keeping a second reference to the bean would not work, because both references would see the same writes. Copying plain values gives a baseline that later edits cannot touch.

The moment of the copy matters. It has to happen as soon as the bean is known to be non-null and before the views are filled, because assigning `isChecked` can fire the switch listener, and assigning the ruler's value probably fires the ruler listener in the same way. So `deviceValues` is assigned as the first statement inside the `longSitBean?.let` block. If the ruler then settles on a value other than the reported one, the bean really does differ from the device, and showing that interval as unsaved is correct.

An alternative is a single dirty flag that each listener sets to true. That is shorter, but it goes wrong as soon as the user changes a value and changes it back: the flag stays set although there is nothing to send. It also cannot say which setting was edited. Comparing current values with the baseline handles both cases, and with six simple comparisons the cost is negligible even while the ruler is being dragged.

All of the display work sits in `refreshUnsavedState`. It compares the bean with the baseline, underlines the three labels as needed and sets Save active or inactive. The switch, start, end and ruler listeners each call it after writing to the bean, so the display always follows the recorded value. The switch gets no mark of its own, because its position is already plain and one tap reverses it, but it does count when deciding whether Save is active.

I choose an underline over bold text for a practical reason. Calling `setTypeface` on a `TextView` with the normal style does not reliably remove bold from a typeface that is already bold, so clearing the mark would need the original typeface to be stored. The underline is one bit in `paintFlags`, which can be set and cleared without affecting the font or the other flags. It also needs no new string or layout resource, and the text of the labels stays a clean time or number.

For Save I reuse the convention that `changeEnableStyle` applies to the rows: `isEnabled` together with an alpha of 1 or 0.5. A disabled view does not deliver clicks, so the body of the click listener can stay as it is. `bindEvent` calls `refreshUnsavedState` once, just before the Save listener is set. At that point the bean is normally still null, so Save starts out dimmed and stays so until there is an edit to send.

This has one consequence that users will notice. Today Save can also serve as a way to close the screen with nothing changed, since the file comment says the button sends the bean and closes the screen. Once Save is inactive for unchanged settings, leaving without an edit goes through the back button. I think that is right, because a write that sends the device its own values achieves nothing, but it is a visible difference and the task states it.

For undoing a single edit I use a long press on the row that holds the value. The start and end rows already use a normal tap for the picker, so the long press is free. The listener's return value needs care: it is true only if something was restored. For a row that already matches the device it returns false, so releasing after a long hold still counts as a click and opens the picker, as it does now. Rows disabled by the switch ignore the long press, because a disabled view does not report one.

Restoring a time has to update more than the bean. The picker is opened with `startCalendar` or `endCalendar`, so if only the bean and the label went back to 09:00, the next tap would open the picker at 10:30. The restore functions therefore set the calendar's hour and minute too. They leave the date part of the calendar alone. The range check on save probably compares these calendars as well, so keeping them in step also keeps that check honest.

The interval restore has its own ordering concern. Assigning the ruler's `value` may call the ruler listener, which truncates the reported number with `toInt` and writes it into the bean. If the ruler adjusted the value, that write would replace the device's interval. So `restoreInterval` moves the ruler first and only then writes the bean and the `minute` label. A ruler that reports asynchronously would still write last, and that is worth checking on a real device.

With the new lines the earlier example goes as follows. After the read, no label is underlined and Save is at half opacity. Picking 10:30 underlines the start label and makes Save active. A long press on the start row sets the label to "09:00", removes the underline and makes Save inactive again. If the interval had also been moved from 45 to 60, the same long press would clear only the start mark, and Save would stay active because 60 still differs from 45.

A test should pin down the comparison first: changing each of the six values alone makes `matches` false, and setting it back makes it true. It should then check that a restore changes only its own setting, that the picker reopens on the restored time, and that a long press on an unchanged row returns false. The settings screen opens this fragment with its no-argument constructor, and that keeps working, since all the new state is private and starts out null.

@@ -5,10 +5,13 @@
  * calendars. The listeners set in bindEvent write each edit straight into that shared bean and
  * mirror it in the views. The save button checks the time range, sends the bean back to the
  * service and closes the screen. Until the read finishes the bean is null, so edits made before
- * then change only the views.
+ * then change only the views. The values the device reported are also copied into deviceValues.
+ * Settings that differ from that copy are underlined, a long press on their row brings the device
+ * value back, and the save button is active only while at least one setting differs.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,12 @@
     private var longSitBean: LongSitBean? = null
 
     /**
+     * What the device reported, copied before any edit reaches the shared bean. Like the bean, it
+     * stays null until the read in doExtra succeeds.
+     */
+    private var deviceValues: ReminderValues? = null
+
+    /**
      * Hold the picked start and end times; they seed the time pickers and are compared on save.
      */
     private val startCalendar = Calendar.getInstance()
@@ -65,6 +74,7 @@
                 // Safe-call: before data is loaded, toggling only restyles the views and nothing
                 // is recorded.
                 longSitBean?.isOpen = isChecked
+                refreshUnsavedState()
             }
         requireView().findViewById<LinearLayout>(R.id.startLayout).setOnClickListener {
             TimePickerDialogFragment.show(parentFragmentManager, startCalendar) {
@@ -75,6 +85,7 @@
                 longSitBean?.startMinute = startCalendar.minute
                 requireView().findViewById<TextView>(R.id.startTime).text =
                     "${f(startCalendar.hourOfDay)}:${f(startCalendar.minute)}"
+                refreshUnsavedState()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.endLayout).setOnClickListener {
@@ -84,6 +95,7 @@
                 longSitBean?.endMinute = endCalendar.minute
                 requireView().findViewById<TextView>(R.id.endTime).text =
                     "${f(endCalendar.hourOfDay)}:${f(endCalendar.minute)}"
+                refreshUnsavedState()
             }
         }
         requireView().findViewById<RulerView>(R.id.intervalRulerView)
@@ -92,7 +104,18 @@
                 // The ruler reports a Float that is truncated, so 29.8 is stored and shown as 29
                 // minutes.
                 longSitBean?.interval = it.toInt()
-            }
+                refreshUnsavedState()
+            }
+        // A long press takes back the edit of one row. On a row that matches the device it is not
+        // consumed, so releasing it still counts as a click.
+        requireView().findViewById<LinearLayout>(R.id.startLayout)
+            .setOnLongClickListener { restoreStartTime() }
+        requireView().findViewById<LinearLayout>(R.id.endLayout)
+            .setOnLongClickListener { restoreEndTime() }
+        requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout)
+            .setOnLongClickListener { restoreInterval() }
+        // Nothing has been edited yet, so the save button starts out inactive.
+        refreshUnsavedState()
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // The range is checked only while the reminder is on. For example, start 22:00 and end
             // 08:00 on the same day is rejected, while a switched-off reminder saves with any
@@ -132,6 +155,10 @@
             LogKit.i("${this.javaClass.simpleName}", "$longSitBean")
             dismissProgressDialog()
             longSitBean?.let {
+                // Copied before the views are filled, because filling them can fire the listeners
+                // that write into the bean.
+                deviceValues = ReminderValues(it)
+                refreshUnsavedState()
                 requireView().findViewById<SwitchMaterial>(R.id.remindSwitch).isChecked = it.isOpen
                 changeEnableStyle(it.isOpen)
                 requireView().findViewById<TextView>(R.id.startTime).text =
@@ -174,4 +201,99 @@
             it.alpha = alpha
         }
     }
+
+    /**
+     * Underlines the settings that differ from the device and activates the save button only
+     * while there is such a difference.
+     */
+    private fun refreshUnsavedState() {
+        val bean = longSitBean
+        val device = deviceValues
+        val loaded = bean != null && device != null
+        markUnsaved(R.id.startTime, loaded && !device!!.hasSameStart(bean!!))
+        markUnsaved(R.id.endTime, loaded && !device!!.hasSameEnd(bean!!))
+        markUnsaved(R.id.minute, loaded && !device!!.hasSameInterval(bean!!))
+        val canSave = loaded && !device!!.matches(bean!!)
+        requireView().findViewById<TextView>(R.id.saveSetting).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    private fun markUnsaved(labelId: Int, unsaved: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.paintFlags = if (unsaved) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The restore functions return true only if there was an edit to take back.
+     */
+    private fun restoreStartTime(): Boolean {
+        val bean = longSitBean ?: return false
+        val device = deviceValues ?: return false
+        if (device.hasSameStart(bean)) return false
+        bean.startHour = device.startHour
+        bean.startMinute = device.startMinute
+        // The picker opens on the calendar, so it has to follow.
+        startCalendar.hourOfDay = device.startHour
+        startCalendar.minute = device.startMinute
+        requireView().findViewById<TextView>(R.id.startTime).text =
+            "${f(device.startHour)}:${f(device.startMinute)}"
+        refreshUnsavedState()
+        return true
+    }
+
+    private fun restoreEndTime(): Boolean {
+        val bean = longSitBean ?: return false
+        val device = deviceValues ?: return false
+        if (device.hasSameEnd(bean)) return false
+        bean.endHour = device.endHour
+        bean.endMinute = device.endMinute
+        endCalendar.hourOfDay = device.endHour
+        endCalendar.minute = device.endMinute
+        requireView().findViewById<TextView>(R.id.endTime).text =
+            "${f(device.endHour)}:${f(device.endMinute)}"
+        refreshUnsavedState()
+        return true
+    }
+
+    private fun restoreInterval(): Boolean {
+        val bean = longSitBean ?: return false
+        val device = deviceValues ?: return false
+        if (device.hasSameInterval(bean)) return false
+        // The ruler goes first: its listener may write into the bean as well.
+        requireView().findViewById<RulerView>(R.id.intervalRulerView).value =
+            device.interval.toFloat()
+        bean.interval = device.interval
+        requireView().findViewById<TextView>(R.id.minute).text = device.interval.toString()
+        refreshUnsavedState()
+        return true
+    }
+
+    /**
+     * Copy of the bean's values at construction; later writes to the bean do not reach it.
+     */
+    private class ReminderValues(bean: LongSitBean) {
+        val isOpen: Boolean = bean.isOpen
+        val startHour: Int = bean.startHour
+        val startMinute: Int = bean.startMinute
+        val endHour: Int = bean.endHour
+        val endMinute: Int = bean.endMinute
+        val interval: Int = bean.interval
+
+        fun hasSameStart(bean: LongSitBean): Boolean =
+            startHour == bean.startHour && startMinute == bean.startMinute
+
+        fun hasSameEnd(bean: LongSitBean): Boolean =
+            endHour == bean.endHour && endMinute == bean.endMinute
+
+        fun hasSameInterval(bean: LongSitBean): Boolean = interval == bean.interval
+
+        fun matches(bean: LongSitBean): Boolean =
+            isOpen == bean.isOpen && hasSameStart(bean) && hasSameEnd(bean) && hasSameInterval(bean)
+    }
 }
